Banner entries carry a sort value, but the bean never uses it. The entries come back in whatever order the server sent them, and any screen that wants them in their intended order has to sort them itself. Each such caller has to decide for itself about ties, null entries and a list that was never set.

The bean should offer the entries ordered by their sort value. It must not disturb the list that getData returns today, and it should behave predictably when the list is missing or has duplicate sort values.

Today the outer bean holds a List<DataDTO> in `data` and hands it back from getData exactly as setData stored it. Each DataDTO has a primitive int `sort`. The field's own comment says that nothing in the class orders the list by that value, so the list keeps the order setData received. The home banner consumer iterates bannerBean.getData() straight through. Whatever order the response arrived in is the order banners are shown, and sort is decoration. The banner response is data the app is meant to act on, so ordering by sort belongs with the bean rather than being repeated at each call site.

The first option the code suggests is to sort `data` in place, either inside setData or on the first call to getData. I reject both. The data field's comment promises that the setter keeps the caller's list reference and that changes show through in both directions. Sorting that list would silently reorder the caller's own list. It would also change what the existing consumer sees from getData, which should stay exactly as it is.

So I want a separate accessor, getSortedData, that builds a new ArrayList from `data` each time, sorts the copy and returns it. getData, setData and the stored reference stay untouched. The entries inside the copy are the same DataDTO objects, so the new method's comment must say plainly that the list is new but the elements are shared.

Another option is to make DataDTO implement Comparable. That would give the class a natural ordering that looks only at sort, while two different entries with the same sort are clearly not equal. That is the classic compareTo-inconsistent-with-equals trap. Instead I expose the ordering as a public static final Comparator on DataDTO, called SORT_ORDER. Callers can reuse it on their own lists, and getSortedData uses it too.

Gson, which the Retrofit service probably uses to fill this bean, skips static fields by default. The new constant therefore should not leak into parsing, though that is worth checking against the converter setup.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt. The file sticks to plain Java with no newer idioms, and this is probably an Android project where Comparator's default and static helpers depend on the API level. I compare with Integer.compare and not by subtracting the two values. Subtraction overflows at the extremes: with sorts of Integer.MIN_VALUE and 1, the difference wraps to a positive number and the order inverts. Integer.compare just returns -1 there.

For the edge cases, a list that was never set, or was set to null, makes getSortedData return an empty list, because it only calls addAll when `data` is not null. That matches the intent of giving callers something they can iterate safely, while getData keeps returning null exactly as its comment warns. The list itself may also contain null elements, since nothing stops a caller from putting them there. The comparator treats two identical references, including two nulls, as equal, puts a null after any non-null entry, and otherwise compares by sort. Null entries therefore collect at the end instead of throwing NullPointerException. Collections.sort is documented as stable, so entries with equal sort values keep their received order, and I state that in the method's comment.

For an example, take a list received as A with sort 3, B with sort 1 and C with sort 3. Under the present code, and still afterwards, getData returns A, B, C. The new getSortedData returns B, A, C: B first for the lower value, then A before C because the sort is stable. The original list still reads A, B, C. With no data set, getData returns null and getSortedData returns an empty list. With A at sort 2, a null, and B at sort 0, the sorted copy is B, A, null.

Two comments become false and need rewording. The file header says no method computes anything, so it must mention getSortedData as the one exception. The sort field's comment says nothing orders the list by sort, so it should now say that the stored list keeps its received order and only getSortedData orders by this value. The new comparator and method get their own comments covering nulls, ties and sharing. The imports gain ArrayList, Collections and Comparator next to the existing List. The ExplainDTO sort is an Object and is not involved, because its comment already warns that numeric use needs a check, and nothing here reads it.

A test should pin down the following. The stable order for equal sort values. Nulls placed last. An empty result when data is null. A returned list that is a fresh copy, so that clearing it or reordering it leaves getData unchanged. The extreme case with Integer.MIN_VALUE and Integer.MAX_VALUE, so that nobody later swaps Integer.compare for subtraction.

@@ -1,13 +1,17 @@
 /*
  * Carries a banner listing as plain mutable objects: an outer envelope with a numeric code, a
  * status code, a message, a success flag and a list of DataDTO entries, each entry optionally
- * nesting one ExplainDTO. No method computes anything; each getter returns its field exactly as
- * last set and each setter overwrites it without checks or copies. Unset fields keep Java defaults
+ * nesting one ExplainDTO. Apart from getSortedData, which returns a sorted copy of the entries,
+ * no method computes anything; each getter returns its field exactly as last set and each setter
+ * overwrites it without checks or copies. Unset fields keep Java defaults
  * (0, false or null), so callers can fill the graph through the setters in any order and read it
  * back through the getters. There is no locking.
  */
 package com.selsaria.tici.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -66,6 +70,21 @@
         return data;
     }
 
+    /**
+     * Returns the entries ordered by ascending sort, as a new list on every call, so the list held
+     * here and seen through getData keeps the order setData received. Entries with equal sort
+     * values stay in their received order and null entries move to the end. Returns an empty list
+     * if setData was never called or was given null; the entries themselves are shared, not copied.
+     */
+    public List<DataDTO> getSortedData() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataDTO.SORT_ORDER);
+        return sorted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -98,6 +117,26 @@
      * BannerBean.DataDTO() without any outer BannerBean instance.
      */
     public static class DataDTO {
+
+        /**
+         * Orders entries by ascending sort and places null entries last. It reads no field but
+         * sort, so distinct entries with equal sort values compare as equal.
+         */
+        public static final Comparator<DataDTO> SORT_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
 
         private String id;
         /**
@@ -117,8 +156,8 @@
         private Object area;
         private Object areaPareats;
         /**
-         * Stored only; nothing in this class orders the data list by sort, so the list keeps
-         * whatever order setData received.
+         * Stored as given; the data list keeps whatever order setData received, and only
+         * getSortedData on the outer bean returns the entries ordered by this value.
          */
         private int sort;
         /**
